The My Job screen's two lists, the permission rows and the job rows, rebuild their rows as the user scrolls. On return to the screen the permission answer is fetched again, too. The tests only check texts, counts and the transfer button. An adapter that inflates a fresh row on every bind would pass them all, and so would a refetch that throws away the list's adapter and all its inflated rows. We want the tests to pin the cheap path. A row handed back for reuse is rebound rather than replaced, and the refetch refills the list in place. Slow scrolling on this screen should then show up as a test failure.

The test class drives the activity through Robolectric and reads the permissions tab's two ListViews, normal_permission_list and job_permission_list. What it checks today is all about content. The role row says 创建人 or 普通成员. The job list has one row for one job class. The change_creater button starts the single creator picker. None of that says anything about how the rows are produced, and row production is the part that runs constantly: every scroll step calls the adapter's getView for each newly visible position.

The cost there comes from inflating. An adapter that ignores the convertView it is given inflates a layout and looks up its children on every call. An adapter that reuses it only rebinds text. Both give identical screens, so every assertion in this file passes either way. The second weak spot is the refetch on resume. The header comment says a change seen on return replaces the role shown. The resume test checks only the final text, 普通成员. It would pass just as well if the fragment built a brand-new adapter on each refetch, and a new adapter makes the ListView drop its whole recycle pool.

I could speed up scrolling in the app code itself, but this file is a test. The useful step here is to pin the fast behaviour so it cannot quietly regress. That means two new cases and one sharpened one, not loosened checks. I also considered timing a scroll in Robolectric. It is meaningless there, because layout is simulated and the numbers would say nothing about a device. Identity is the honest measure. If getView(1, first, list) hands back the very same View object it was given, no inflation happened.

For the job list I queue an OA_PERMISSION_SELF answer with an empty mygroup and two myjobclass entries, 销售经理 and a second job 销售主管. I first assert the count is 2, which follows the existing one-job-one-row rule. Then I ask the adapter for position 0 with no convertView, pass that row back in for position 1, and assertSame. Today an adapter that inflates each time would return a second, different View for position 1, and the new assertion fails. An adapter using the usual holder pattern returns first itself, and it passes.

The permissions list is less uniform, because the role row sits at the top and carries the transfer button. It is probably a different kind of row from the group rows, and handing a role row to a group position would not be a fair test. So I leave group 1 out of the answer and give two other groups, 5 and 6. That should give the member role row at position 0 and a group row each at 1 and 2, so I assert a count of 3. That layout is inferred from the first test's comment that the extra group supplies another row, and it is probably right. Before the identity check I assert that getItemViewType(1) equals getItemViewType(2). That states the precondition for recycling between them. If the adapter ever declares them different kinds, the failure names the real cause instead of a puzzling assertSame.

For the resume case I take the adapter of normal_permission_list right after the first settle, before pause().resume(). After the refetch, the layout and the existing 普通成员 check, I look the list up again and assertSame against the saved adapter. The pause and resume keep the fragment's view hierarchy, so the ListView is the same object and only its adapter could differ. The existing text assertion stays where it is and still comes first, so a wrong role still reports as a wrong role.

Edge cases. The job list may wrap its adapter when headers are present. The existing test already calls getAdapter().getCount() on it, so counting through getAdapter is consistent with what the file does. I call getView directly on the adapter rather than scrolling. Scrolling in Robolectric would depend on the list's measured height and on how many rows fit, while the direct call isolates exactly the bind that scrolling triggers. Passing the ListView as parent matches what the list itself passes.

Other changes follow from these. The header comment gains a sentence saying both lists are expected to rebind a recycled row and the refetch to refill the adapter in place, so the file's stated scope matches its tests. I need assertSame from org.junit.Assert as a static import, and android.widget.ListAdapter to hold the adapter in a typed local. Nothing existing is renamed. permissionsTab stays as it is and the new tests use it, so a missing tab still reads as an AssertionError.

As concrete cases, take the job answer with two classes. The present lines check none of this, so any adapter passes. Under the new lines, getView(1, first, jobs) must return first. Now take the resume scenario, whose first answer holds group 1 and second answer holds only group 5. Today the test passes whenever the role text ends up as 普通成员. With the new assertion it also requires normal_permission_list.getAdapter() after resume to be the instance captured before pause.

@@ -3,16 +3,20 @@
  * permissions tab OAJobMineQXFragment, the salary tab OAJobMineXZFragment, and the title bar's
  * back button. The permissions tab is driven by the OA_PERMISSION_SELF answer, whose mygroup
  * entries decide the role row and whose myjobclass entries give the job rows. That answer is
- * fetched again on resume, so a change seen on return replaces the role shown.
+ * fetched again on resume, so a change seen on return replaces the role shown. Rows are bound on
+ * every scroll, so both lists are expected to rebind a recycled row instead of inflating a new
+ * one, and the refetch on resume is expected to refill the list's adapter in place.
  */
 package com.app.zsha.oa.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +77,42 @@
     }
 
     @Test
+    public void jobRowsRebindARecycledRowInsteadOfInflatingANewOne() {
+        Session.logIn();
+        // Two job classes give two rows of the same kind, so the second can take over the first's
+        // view the way the list does while scrolling.
+        Backend.answerOA(HttpConstants.OA_PERMISSION_SELF, Backend.ok("{\"mygroup\":[],\"myjobclass\":["
+                + "{\"id\":\"3\",\"name\":\"销售经理\"},{\"id\":\"4\",\"name\":\"销售主管\"}]}"));
+        OAJobMineActivity activity = Robolectric.buildActivity(OAJobMineActivity.class).setup().get();
+        Backend.settle();
+
+        ListView jobs = permissionsTab(activity).getView().findViewById(R.id.job_permission_list);
+        ListAdapter adapter = jobs.getAdapter();
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, jobs);
+        // Handing the first row back as the recycled view must bind the second job into it.
+        assertSame(first, adapter.getView(1, first, jobs));
+    }
+
+    @Test
+    public void groupRowsRebindARecycledRowInsteadOfInflatingANewOne() {
+        Session.logIn();
+        // Without group 1 the role row is followed by one row for each of the two groups.
+        Backend.answerOA(HttpConstants.OA_PERMISSION_SELF, Backend.ok("{\"mygroup\":[{\"id\":5,\"name\":\"公告发布\"},"
+                + "{\"id\":6,\"name\":\"考勤管理\"}],\"myjobclass\":[]}"));
+        OAJobMineActivity activity = Robolectric.buildActivity(OAJobMineActivity.class).setup().get();
+        Backend.settle();
+
+        ListView permissions = permissionsTab(activity).getView().findViewById(R.id.normal_permission_list);
+        ListAdapter adapter = permissions.getAdapter();
+        assertEquals(3, adapter.getCount());
+        // Both group rows are of one kind, which is what lets the list pass one to the other.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        View first = adapter.getView(1, null, permissions);
+        assertSame(first, adapter.getView(2, first, permissions));
+    }
+
+    @Test
     public void aFounderNoLongerFounderIsShownAsAMemberOnReturn() {
         Session.logIn();
         // The first answer, at opening, holds group 1; the second, for the refetch on resume, no
@@ -83,6 +123,8 @@
         org.robolectric.android.controller.ActivityController<OAJobMineActivity> screen =
                 Robolectric.buildActivity(OAJobMineActivity.class).setup();
         Backend.settle();
+        ListAdapter before = ((ListView) permissionsTab(screen.get()).getView()
+                .findViewById(R.id.normal_permission_list)).getAdapter();
         screen.pause().resume();
         Backend.settle();
         // Laying out builds the refreshed rows before they are read.
@@ -90,6 +132,10 @@
 
         TextView role = permissionsTab(screen.get()).getView().findViewById(R.id.itemName);
         assertEquals("普通成员", role.getText().toString());
+        // The refetch refills the adapter the list already has, so rows already inflated keep
+        // being recycled rather than thrown away with a new adapter.
+        assertSame(before, ((ListView) permissionsTab(screen.get()).getView()
+                .findViewById(R.id.normal_permission_list)).getAdapter());
     }
 
     @Test
